When a captcha cannot be refetched in place and the dialog stays open, pressing retry hands the work to the caller, and the spinner then runs with the retry link disabled until a new image is pushed in. If none ever comes, the user can only cancel or answer the old image. The wait should end by itself after 30 seconds by default: show the time left on the retry link, then say that the wait timed out and allow another retry. An image that arrives late must still be accepted. Callers need setRetryWaitSeconds to change the limit, with zero or less keeping today's endless wait.

The retry handler has two ways of waiting for a new picture. A repeatable captcha is refetched by the dialog itself, and the comment on the handler says that the spinner stays only until loadCaptchaImage reports back. Otherwise the dialog calls onRepeat and relies on someone else to come back with bytes. When it is not in verify-only mode it first disables the retry link and shows the spinner, and after that nothing on this side is in charge of ending the state.

The cause is a one-way handover. onRepeat takes a step and a temp value and returns nothing, so the dialog learns nothing about whether the repeated step works. The only way out that the comment names is update bringing new bytes, after which showImage hides the spinner and enables the buttons. A step that fails somewhere in between leaves the link disabled for good. If no callback is set at all, the same branch still disables the link and starts the spinner, and nobody is even asked.

I can think of two remedies. One is a method for the caller to report a failed repeat. That is precise, but it helps only where a caller remembers to use it, and it does nothing for a request that silently goes missing. The other is a limit on the wait inside the dialog, which covers every reason for silence. I choose the limit, because the dialog owns the spinner and the link, so it should also own the promise that they come back.

The limit applies only to the branch that waits on the caller. The in-place refetch has its own reporting path, and a second limit there would let two fetches overlap, with an older picture possibly landing on top of a newer one. The verify-only branch closes the dialog before it asks for the repeat, so there is no wait to limit.

A bare timeout would leave the user guessing for half a minute, so the link itself shows the seconds left. It is disabled during the wait anyway, which makes it the natural spot, and no layout has to change. I take its current text when the wait starts and put it back when the wait ends, so the wording stays with the layout. Taking it at that moment is safe, because a disabled link cannot start a second wait on top of a running one.

Order matters inside the handler. The countdown has to start before onRepeat is called, since a callback is free to call update straight away. If the countdown started afterwards, a synchronous update would finish the wait first, and the clock would then begin with a fresh image already on screen and later report a timeout that never happened.

For the clock I want a handler on the main looper that belongs to the dialog, not postDelayed on one of the views. The pending tick must be removable when the dialog closes, and onStop runs once the window's views have been detached. At that point a view's own removeCallbacks no longer reaches the queue where the tick sits. A handler held in a field, together with a single Runnable instance also held in a field, can be cleared at any time.

Take a link that reads 重试 and a limit of 3. Under the present lines, pressing it shows the spinner and disables the link, and with no update it looks exactly the same a minute later. With the limit, the link reads 重试(3秒), then 重试(2秒), then 重试(1秒). The third tick brings the count to 0, the original text returns, the spinner goes, the link is enabled and the error line says 等待新验证码超时，请重试. With the default the same thing happens on the thirtieth tick.

Take the same limit with new bytes arriving after two ticks. showImage hides the spinner and enables the link as it does now, and it also has to remove the pending tick and restore the link text. Without that, the count would go on under a good picture and finish by announcing a failure. Since showImage is the common end of every successful arrival, one call there is enough.

A late picture is the subtler case. Suppose the limit has passed, the message is up, and only then does update deliver bytes. The picture is still valid and should be shown, so nothing rejects it, but the timeout message beside it would now be wrong. I hide the error line only when its text is the timeout text. If the user has meanwhile pressed OK on an empty box and is reading a different message, that message stays, as it does today.

Closing the dialog during a wait needs care too. Cancel, back and a submitted answer should all leave no tick behind, so I end the wait in onStop. Ending a wait also hides the spinner and enables the link, so a dialog instance that is shown again does not open in a stuck state with no clock running.

One consequence reaches callers. After a timeout the user can press retry again, so onRepeat may come a second time before update has answered the first. Until now the disabled link prevented that in this branch. The existing user calls update on the open dialog when its code matches, and that remains correct for either answer: the later one simply replaces the earlier picture. Whether repeating the same step twice is harmless on the query side probably holds, but it still has to be checked. The setter's comment should state it.

The default of 30 seconds is a judgement, not something derived from the code. Because a late image is still accepted, a limit that is somewhat short costs little: the user sees a message that disappears when the picture arrives. A screen that knows its step is slow can raise the number, and zero or a negative value skips the countdown and keeps the endless wait. A changed value counts from the next retry, which avoids rules about altering a running clock.

Tests should pin the end of the wait first: with a limit of 3 and no update, the link is enabled, its text restored and the timeout message visible after three ticks. Then update in the middle of the wait, after which no message may appear however long one waits, and update called from inside onRepeat with the same expectation. A late update should show the image and hide the timeout message. Closing during a wait should leave nothing pending, and a limit of 0 should leave the link text alone and the spinner running.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -40,6 +42,33 @@
  * 输入验证码弹窗
  */
 public class CaptchaDialog extends BaseCaptchaDialog {
+
+    /**
+     * How long a retry handed to the callback waits for update, unless setRetryWaitSeconds says
+     * otherwise.
+     */
+    private static final int DEFAULT_RETRY_WAIT_SECONDS = 30;
+    private static final long RETRY_TICK_MILLIS = 1000L;
+    private static final String RETRY_TIMEOUT_TEXT = "等待新验证码超时，请重试";
+
+    /**
+     * Drives the countdown. A handler of our own is used instead of View.postDelayed, because in
+     * onStop the views are already detached and could no longer remove a pending tick.
+     */
+    private final Handler retryWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryWaitTick = this::onRetryWaitTick;
+
+    /**
+     * Zero or less means that the wait has no limit.
+     */
+    private int retryWaitSeconds = DEFAULT_RETRY_WAIT_SECONDS;
+    private int retrySecondsLeft;
+
+    /**
+     * The retry link's own text while the countdown replaces it; null when no countdown is
+     * running.
+     */
+    private CharSequence retryLabel;
 
     /**
      * Raw image bytes, GIF or anything BitmapFactory decodes; null hides the image row and the
@@ -129,7 +158,8 @@
      * (is_repeatable 1) refetches here, with the spinner shown and retry disabled until
      * loadCaptchaImage reports back. Otherwise onRepeat gets the repeat step, or the -999 default,
      * plus temp; in verify-only mode the dialog closes first, else it stays with the spinner
-     * running until update brings new bytes and showImage resets it.
+     * running until update brings new bytes and showImage resets it, or until the wait limit
+     * passes and retry is offered again.
      */
     private void onRetryClick(View view) {
         regexErrTv.setVisibility(View.GONE);
@@ -148,6 +178,9 @@
             } else {
                 retryBtn.setEnabled(false);
                 progress.setVisibility(View.VISIBLE);
+                // Must come before onRepeat: the callback may call update right away, and that has
+                // to find the countdown running in order to stop it.
+                startRetryWait();
                 if (callback != null) {
                     int step = StringUtils.parseIntOrDefault(captchaInfo.getRepeat_step(), -999);
                     callback.onRepeat(step, captchaInfo.getTemp());
@@ -217,6 +250,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         if (callback != null) callback.onCancel();
+    }
+
+    /**
+     * Runs on every way of closing the dialog, so no tick outlives it.
+     */
+    @Override
+    protected void onStop() {
+        stopRetryWait();
+        super.onStop();
     }
 
     /**
@@ -305,6 +347,12 @@
         }
 
         progress.setVisibility(View.GONE);
+        stopRetryWait();
+        // An image that comes after the limit is still good, so the timeout message goes away. Any
+        // other message stays.
+        if (RETRY_TIMEOUT_TEXT.contentEquals(regexErrTv.getText())) {
+            regexErrTv.setVisibility(View.GONE);
+        }
         okBtn.setEnabled(true);
         retryBtn.setEnabled(true);
 
@@ -313,6 +361,64 @@
         imm.showSoftInput(captchaEt, 0);
     }
 
+    /**
+     * Starts the countdown on the retry link while the caller fetches new bytes. The link is
+     * disabled by then, so a second countdown cannot start on top of this one.
+     */
+    private void startRetryWait() {
+        if (retryWaitSeconds <= 0) {
+            return;
+        }
+        retryLabel = retryBtn.getText();
+        retrySecondsLeft = retryWaitSeconds;
+        showRetrySecondsLeft();
+        retryWaitHandler.postDelayed(retryWaitTick, RETRY_TICK_MILLIS);
+    }
+
+    /**
+     * Takes one second off; at zero it ends the wait and tells the user that no image came.
+     */
+    private void onRetryWaitTick() {
+        retrySecondsLeft--;
+        if (retrySecondsLeft > 0) {
+            showRetrySecondsLeft();
+            retryWaitHandler.postDelayed(retryWaitTick, RETRY_TICK_MILLIS);
+        } else {
+            stopRetryWait();
+            regexErrTv.setVisibility(View.VISIBLE);
+            regexErrTv.setText(RETRY_TIMEOUT_TEXT);
+        }
+    }
+
+    private void showRetrySecondsLeft() {
+        retryBtn.setText(retryLabel + "(" + retrySecondsLeft + "秒)");
+    }
+
+    /**
+     * Ends a running countdown: restores the link's text, stops the spinner and enables retry.
+     * Does nothing when no countdown is running.
+     */
+    private void stopRetryWait() {
+        retryWaitHandler.removeCallbacks(retryWaitTick);
+        if (retryLabel != null) {
+            retryBtn.setText(retryLabel);
+            retryLabel = null;
+            progress.setVisibility(View.GONE);
+            retryBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Limits how long the dialog waits for update after onRepeat; a new value counts from the next
+     * retry. Once the limit has passed the user may retry again, so onRepeat can come a second
+     * time before update has answered the first. A late update is still shown.
+     *
+     * @param seconds the limit in seconds; zero or less waits until update is called
+     */
+    public void setRetryWaitSeconds(int seconds) {
+        this.retryWaitSeconds = seconds;
+    }
+
     public void setCallback(CaptchaCallback callback) {
         this.callback = callback;
     }
